The address bar sheet lets the user submit any non-blank text, no matter how long it is. A huge pasted blob gets handed to onSubmit as an address. Submit should stay disabled once the trimmed text goes past a sensible address length, the same way it already stays disabled for blank text.

Today AddressBarSheet works out hasText from the edited TextFieldValue. The existing comment calls it the trimmed text, and hasText is true whenever that length is greater than zero. That boolean goes to AddressBarSheetContent, and from there it ends up as the enabled flag of CapsuleToolbar's submit button. So the only gate on submission is "not blank", and nothing stops an oversized paste from reaching onSubmit.

I want to tighten the existing gate rather than add a new mechanism. The file already decides submittability in one place and passes one boolean down, so an upper bound belongs in that same expression. Cutting the text inside the field would live in AddressBarSheetContent and would silently throw away what the user pasted. Filtering in onSubmit would leave the button looking usable when it is not. Disabling the button keeps the user's text intact and matches how blank input is already treated. The limit becomes a private constant next to TextFieldValueSaver, so it has one obvious home. I keep the name hasText, because it is passed straight into AddressBarSheetContent's constructor, and I fix the comment above it so it states both conditions.

The bound is inclusive and applies to the trimmed length, so leading and trailing whitespace never count against it. For example, 2048 non-space characters give hasText true both before and after the change. 2049 characters give true today and false afterwards. Three spaces give a trimmed length of 0, which is false in both cases. Nothing stored changes: TextFieldValueSaver still saves the full text, so a rotation with an over-long value keeps that text and keeps submit disabled. The text field and CapsuleToolbar's own behaviour are untouched.

A test should type or seed exactly 2048 characters and check that submit is enabled. It should then add one more character and check that submit is disabled and that onSubmit is never called. It should also confirm that surrounding whitespace on a 2048-character address does not disable the button.

@@ -71,6 +71,12 @@
     public static final Saver TextFieldValueSaver = SaverKt.Saver(new TextFieldValueSaver(), new TextFieldValueRestore(1));
 
     /**
+     * Longest address, counted after trimming, that the sheet lets the user submit. Longer text
+     * keeps the submit button disabled instead of handing an unusable address to onSubmit.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 2048;
+
+    /**
      * Passes zero change flags, so CapsuleToolbar knows nothing about its arguments in advance and
      * compares each one itself.
      */
@@ -130,8 +136,11 @@
             // restored value. A later change to initialValue therefore does not overwrite text the
             // user has already edited.
             MutableState rememberSaveable = RememberSaveableKt.rememberSaveable_2(new Object[0], TextFieldValueSaver, null, initialValueFactory, startRestartGroup, 0, 4);
-            // The submit button is enabled only while the trimmed text is non-empty
-            boolean hasText = i2.h_2.f0(((TextFieldValue) rememberSaveable.getValue()).getText()).toString().length() > 0;
+            // The submit button is enabled only while the trimmed text is non-empty and at most
+            // MAX_ADDRESS_LENGTH characters long. Surrounding whitespace does not count toward the
+            // limit, and the text itself is left as typed.
+            int trimmedLength = i2.h_2.f0(((TextFieldValue) rememberSaveable.getValue()).getText()).toString().length();
+            boolean hasText = trimmedLength > 0 && trimmedLength <= MAX_ADDRESS_LENGTH;
             startRestartGroup.startReplaceGroup(933054369);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // Remembered with no keys, so one FocusRequester lives for as long as this call stays
